When a bubble set to AROUND is taller than the room on either side of the tap, it gets pinned to the top edge and covers the tapped spot, or it runs off the bottom. It should stay on screen, on its own side of the tap, with the arrow still meeting the spot.

The choice of side is sound: below when the bubble fits there or when below has at least as much room, otherwise above. The gap is what follows when neither side is big enough. The window then gets mHeight or WRAP_CONTENT whatever the room, and the only correction is Math.max(0, y), which moves the bubble down without making it shorter. That keeps the top edge on screen but pushes the arrow end past the tap. The web page caller asks for a wrapped height, so long content can probably reach this case.

Take the 2000 px screen with a tap at y 1500 and offset 10, but a bubble of 1700. Space is 490 below and 1490 above, so it goes above with a computed top of -210, pinned to 0. It spans 0 to 1700 and hides the tap, its arrow edge 210 px too low. With the height held to 1490, the top is 0 and the bottom edge is 1490, exactly the offset away from the tap. With a tap at y 400, below has 1590 and above 390; the bubble starts at 410 and today ends at 2110, whereas held to 1590 it ends at 2000.

Flipping to the other side is no help, because in this case the chosen side is already the roomier one. Dropping the pin would only push the top of the bubble off screen. So I limit the height to the space on the chosen side, and use that figure both for the position and for the window height. I apply it only for AROUND: other modes always go below, where a tap near the bottom may leave almost no room, and shrinking the bubble to a sliver would be worse than what they do now. A fixed height is limited too, in the same way that the width already is. Bubbles that fit keep mHeight or WRAP_CONTENT.

Content that cannot scroll will be cut off inside a shortened bubble, which I accept over hiding the tap. The remark about pinning near the top edge stops being true, since a shortened bubble above the tap never gets a negative top; the pin then matters only for a tap position off the screen. Tests should pin down the two cases above, a bubble that exactly fills its side, and a non-AROUND bubble that keeps its height.

@@ -42,7 +42,8 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Any value of zero or below, including WRAP_CONTENT and MATCH_PARENT, measures the bubble
-     * with no height limit.
+     * with no height limit. With AROUND the window's height is still capped at the space on the
+     * bubble's side of the tap.
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mMargin;
@@ -190,6 +191,15 @@
         boolean below = mAuto != Auto.AROUND || spaceBelow >= bubbleHeight || spaceBelow >= spaceAbove;
         mBubbleLayout.setLook(below ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
 
+        // When neither side can hold the bubble, AROUND has picked the larger one; the bubble is
+        // shortened to fit there so that it neither covers the tap nor leaves the screen.
+        int space = below ? spaceBelow : spaceAbove;
+        int windowHeight = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mAuto == Auto.AROUND && bubbleHeight > space) {
+            bubbleHeight = space;
+            windowHeight = space;
+        }
+
         // Centers the bubble on the tap, then keeps it between the margins: screen 1080, margin
         // 20, bubble 400, tap x 1000 gives 800, capped to 660.
         int x = Math.max(mMargin, Math.min(mClickedX - bubbleWidth / 2, screenWidth - mMargin - bubbleWidth));
@@ -201,9 +211,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = bubbleWidth;
-        params.height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = windowHeight;
         params.x = x;
-        // A bubble placed above near the top edge is pinned at y 0 rather than off screen.
+        // A bubble above the tap already fits; this only matters for a tap position off the
+        // screen.
         params.y = Math.max(0, y);
         params.dimAmount = 0f;
         window.setAttributes(params);
